The WeChat share plugin always pops up its own bottom menu, even when the web page already knows where the user wants to share. That happens when the page shows its own "Share to WeChat" and "Share to Moments" buttons. The user then has to pick the same target twice. The page should be able to say, in the JSON it already sends, that the share goes straight to a WeChat chat or to Moments, with no menu. When it says nothing, or names a target the plugin does not know, the current menu should still appear.

Today `execute` handles `emShare` like this. It parses the first argument as JSON and reads three required keys, `title`, `shareurl` and `imgurl`, into fields. It stores the callback and the activity, then posts `emShare()` to the UI thread. `emShare()` does nothing but call `showPopMenu()`, so every call ends in the popup. The only way to reach `shareToWeixin()` or `shareToWeixinMM()` is the user tapping a row in that menu. A page that has already asked the user "chat or Moments?" in its own UI cannot pass that choice on. Any extra key in the JSON is silently ignored.

The fix belongs in the JSON argument itself. Cordova calls already carry a single JSON string, and the page builds it. An optional `target` key fits beside `title`, `shareurl` and `imgurl` and needs no new action name or argument position. A separate action such as `emShareDirect` was another option. It would duplicate the parsing and the callback wiring, and callers would have to learn a second entry point. Keeping it one action means existing pages that send no `target` get exactly what they get now.

I read the key with `optString("target", "")` rather than `getString`. The other three keys are required and a missing one throws a JSONException. `target` must stay optional so that today's payloads keep working. An absent key gives the empty string, which falls through to the menu.

The branching lives in `emShare()`, not in `execute`. That method already runs inside the `runOnUiThread` runnable, and it is the natural "choose the carrier" step its javadoc describes. If the target equals `wechat` (ignoring case), it calls `shareToWeixin()`. If it equals `moments`, it calls `shareToWeixinMM()`. Otherwise it calls `showPopMenu()` as before. Reusing the two existing share methods means the direct path builds the same `Wechat` or `WechatMoments` platform. It registers `this` as the listener and sends the same webpage card from `getShareParams()`. So `onComplete`, `onError` and `onCancel` feed `handleMessage` unchanged, and the page gets `success(mMessage)` or `error(mMessage)` just as it does after a tap in the menu.

Matching is case-insensitive via `equalsIgnoreCase`. A page writing `"Moments"` or `"WeChat"` clearly means the same thing, and refusing it over case would be pointless friction. I keep the two accepted values as constants next to the existing message codes, so the spelling lives in one place.

An unknown value is the edge case to decide. I could answer with `error`, but every share error from this plugin echoes `mMessage`. A page could not tell "bad target" apart from "share failed". Falling back to the menu is safer: the user can still share, and nothing that works today breaks. I log a warning with the value so a developer can notice the typo. The empty string stays silent because it is the normal "no target" case. A JSON `null` comes back from `optString` as the text "null" on Android. That is not a known target, so it also shows the menu with a warning, which is harmless.

For example, `{"title":"T","shareurl":"http://x","imgurl":"http://y/i.png"}` shows the popup now and will still show it. Adding `"target":"moments"` to that payload shows the popup now, because the key is ignored. Under the new lines it goes straight to `shareToWeixinMM()`, and no popup is inflated. With `"target":"qq"` the new code logs a warning and shows the popup, the same visible result as today.

In the direct path `mPopupWindow` is never created, since `showPopMenu()` is not called. The share methods do not touch the popup, so nothing dereferences it. A later call without a target simply creates the window as it does on a first call today. `mContext` is assigned in `execute` before the runnable is posted, so `new Wechat(mContext)` has its context in both paths. Each call overwrites `mTarget` along with the other fields, so a stale target from an earlier call cannot leak into a later one. Cancellation still leaves the callback unanswered, and that behaviour is outside this change.

Some comments need updating. The file header says `execute` "builds the popup on the UI thread", which will no longer always be true. The comment on the `runOnUiThread` call says the popup must be built there, which now covers only one branch. The `emShare()` javadoc should mention the direct route.

A test should pin down several cases. A payload without `target` shows the menu. `wechat` and `moments`, in any case, reach the matching platform without a menu. An unknown value falls back to the menu. In the direct path, completion and error still reach the stored callback with the original JSON string as the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lets the user share a web page to a WeChat chat or to Moments, then
  * reports the share result to the page. execute parses title, share URL and image URL from a JSON
- * argument into fields and builds the popup on the UI thread. Tapping a target creates a ShareSDK
+ * argument into fields and, on the UI thread, either builds the popup or, when the optional target
+ * names a WeChat chat or Moments, shares there directly. Choosing a target creates a ShareSDK
  * platform with this object as its listener and shares a webpage card built from those fields. The
  * listener callbacks post a private code through UIHandler, and handleMessage turns it into
  * success or error on the stored callback. Each emShare call overwrites the stored fields and
@@ -47,6 +48,12 @@
     private static final int WECHAT_SHARE_COMPLETE = 101;
     private static final int WECHAT_SHARE_CANCEL = 102;
     private static final int WECHAT_SHARE_ERROR = 103;
+    /**
+     * Values of the optional "target" key that skip the popup and share straight away. Matched
+     * without regard to case; any other value falls back to the popup.
+     */
+    private static final String TARGET_WECHAT = "wechat";
+    private static final String TARGET_MOMENTS = "moments";
 
     private CallbackContext mCallbackContext;
     private Context mContext;
@@ -57,6 +64,7 @@
     private String mTitle; // 主标题
     private String mImgUrl;
     private String mShareUrl;
+    private String mTarget; // 可选，直接分享的载体，为空时弹出选择菜单
     private PopupWindow mPopupWindow;
     private Platform mWeChat;
 
@@ -72,11 +80,14 @@
             mTitle = data.getString("title");
             mShareUrl = data.getString("shareurl");
             mImgUrl = data.getString("imgurl");
+            // Optional: absent means the user picks from the popup as before.
+            mTarget = data.optString("target", "");
 
             mCallbackContext = callbackContext;
             mContext = cordova.getActivity();
             mAction = true;
-            // Cordova calls execute off the UI thread; the popup must be built and shown on it.
+            // Cordova calls execute off the UI thread; the popup must be built and shown on it,
+            // and a direct share is started there too.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -92,9 +103,19 @@
 
     /**
      * 分享的选择载体
+     * A known target shares directly; otherwise the popup lets the user choose.
      */
     private void emShare() {
-        showPopMenu();
+        if (TARGET_WECHAT.equalsIgnoreCase(mTarget)) {
+            shareToWeixin();
+        } else if (TARGET_MOMENTS.equalsIgnoreCase(mTarget)) {
+            shareToWeixinMM();
+        } else {
+            if (!mTarget.isEmpty()) {
+                Log.w(TAG, "unknown share target " + mTarget + ", showing menu");
+            }
+            showPopMenu();
+        }
     }
 
     /**
